When the user picks photos or videos, the picked content is copied into the cache inside the fragment's result callback. That callback runs on the main thread. Choosing a few long videos can freeze the screen while the bytes are copied, and may trigger an "app not responding" dialog.

The copying should happen off the main thread. Callers must still get their paths in onPhotoPick on the main thread, as today. If the screen has been closed for good before the copy finishes, nobody should be called back, and the copies made for it should not stay in the cache.

Today PickFragment.onActivityResult collects the picked Uris from the ClipData or from getData and trims them to maxCount. It then calls l.onPhotoPick(false, toPaths(requireContext(), uris)) directly. toPaths opens an InputStream for every content Uri and copies it in 8192-byte chunks into the external cache, or the internal cache as a fallback. All of this blocking I/O runs on the thread that delivers activity results, which is the main thread. For a single small image this hardly matters. For several videos from a cloud-backed provider the UI stops responding for the whole copy. That is the weakness I want to remove.

The fix has to keep the contract callers rely on. The ChooseMediaUtils helper, the web activity and SelectPhotoPop all reach the picker through PhotoPicker.init(). They probably touch views straight from onPhotoPick. So the listener must still run on the main thread. Only the copy moves to a worker, and the result is posted back through a Handler on the main Looper.

For the worker I want a single-thread ExecutorService held in a static field of PhotoPicker. One thread is enough, and it serialises batches. If the user finishes one pick while an earlier copy is still running, the second batch simply waits, and each listener gets its own list in order.

I considered a plain new Thread per pick. It gives no ordering and no reuse, so a shared executor is the more predictable choice. Coroutines or WorkManager are not used anywhere in this file, and WorkManager would survive the screen, which is the opposite of what a picker result needs.

The copy task must not hold the fragment's Context for longer than needed. So I take requireContext().getApplicationContext() on the main thread, before handing off, and pass that to toPaths. toPaths only uses it for getContentResolver, getExternalCacheDir and getCacheDir, which all work the same on the application context. Read grants from the picker result are given to the app, not to one Context object, so the copy is still allowed to read the Uris.

The listener is taken out of the fragment field before anything else happens (l = listener; listener = null). That stays as it is, and the worker captures l as a final local. A new startPick that sets fragment.listener again while a copy is in flight therefore cannot steal or redirect the earlier result.

Next is what happens when the screen goes away. PickFragment calls setRetainInstance(true), so it survives configuration changes and its onDestroy runs only when the activity really ends or the fragment is removed. I add a private destroyed flag, set in a new onDestroy override that also clears listener. The flag is written and read only on the main thread. When the posted Runnable sees destroyed, it does not call onPhotoPick. Instead it deletes the files this batch created, so a closed screen does not leave full-size copies in the cache.

Deleting needs care because toPaths also passes file: Uris through as they are. I must never delete a file the user picked from its real location. So the new static deleteCopies helper works out the same directory that toPaths uses, external cache or else internal cache. It only removes files whose parent is that directory and whose name starts with the "pick_" prefix that toPaths gives its copies. A failed delete only logs a warning, as the file already logs its problems with Log.

There is one failure mode that gets worse off the main thread if I do nothing. In toPaths, resolver.getType(uri) runs outside the try that wraps the copy, so a SecurityException from a provider escapes toPaths. Today that would crash onActivityResult. On an executor thread it would still take the process down, and the listener would never hear back. I therefore wrap the toPaths call in the task in a catch of RuntimeException. It logs the failure and delivers an empty list with cancel false. The caller at least gets a callback, just as it does for a batch whose copies all failed.

An empty Uri list, for example a result with RESULT_OK whose ClipData items all lack Uris, does not need a thread hop at all. toPaths would return an empty list anyway. So in that case I call onPhotoPick(false, new ArrayList<String>()) right away. The cancel path, the camera path via EXTRA_IMAGE_PATH and the ActivityNotFoundException fallback in start all stay synchronous and unchanged.

Here are two examples. For a pick of two videos with content Uris and maxCount 9, today onActivityResult blocks until both files are written. It then calls onPhotoPick(false, [<cache>/pick_T_0.mp4, <cache>/pick_T_1.mp4]) before returning. With the change, onActivityResult returns at once. The same two paths, with the same names built from one timestamp and the item index, arrive in onPhotoPick a little later on the main thread. If the user backs out of the activity while the copy runs, today there is nothing to back out of, because the UI is frozen. With the change, onDestroy sets destroyed, the posted result is dropped, and both pick_ files are deleted.

The comments need updating to stay true. The class Javadoc gets a sentence saying copying happens in the background, that the listener is always called on the main thread, and that it is not called once the activity is finished for good. The startPick comment says the files arrive once copied, on the main thread. The toPaths comment notes that it does blocking I/O and must not run on the main thread. Imports for Handler, Looper, ExecutorService and Executors are needed. Nothing public is renamed, and the OnPhotoPickListener interface is untouched.

A test should pin down three things. First, onPhotoPick is invoked on the main Looper with the copied paths after a RESULT_OK with content Uris. Second, nothing is delivered and the pick_ files are gone when the fragment is destroyed before the posted result runs. Third, a file: Uri in the batch is never deleted by the discard path. It is also worth checking that an empty Uri list still calls back at once with cancel false. Finally, a provider that throws from getType should produce an empty list rather than a crash.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks photos (or videos) from the device through the system picker and hands them to an
@@ -32,6 +36,10 @@
  * </pre>
  * The result comes back through a small headless fragment, so the calling activity (a
  * FragmentActivity) needs no onActivityResult code.
+ * <p>
+ * Picked content is copied into the cache on a background thread. The listener is always called on
+ * the main thread, and not at all once the activity has been finished for good; the copies made for
+ * such a result are deleted again.
  */
 public class PhotoPicker {
 
@@ -39,6 +47,10 @@
     private static final String FRAGMENT_TAG = "com.syvara.core.photo.photopicker.PhotoPicker";
     static final int REQUEST_PICK = 0x2301;
     static final int REQUEST_CAPTURE = 0x2302;
+
+    /** Copies picked content one batch at a time, off the main thread. */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private int maxCount = 9;
     private boolean showCamera = false;
@@ -87,7 +99,7 @@
         return this;
     }
 
-    /** Opens the system picker; the chosen files arrive in listener.onPhotoPick. */
+    /** Opens the system picker; the chosen files arrive in listener.onPhotoPick once copied, on the main thread. */
     public void startPick(Activity activity, OnPhotoPickListener listener) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -140,7 +152,7 @@
 
     /**
      * Copies each picked content Uri to a file in the cache and returns the paths. file: Uris are
-     * used as they are.
+     * used as they are. This does blocking I/O and must not run on the main thread.
      */
     static List<String> toPaths(Context context, List<Uri> uris) {
         List<String> paths = new ArrayList<>();
@@ -172,16 +184,36 @@
         return paths;
     }
 
+    /** Deletes files that toPaths copied into the cache; paths of file: Uris are left alone. */
+    static void deleteCopies(Context context, List<String> paths) {
+        File external = context.getExternalCacheDir();
+        File dir = external != null ? external : context.getCacheDir();
+        for (String path : paths) {
+            File file = new File(path);
+            if (dir.equals(file.getParentFile()) && file.getName().startsWith("pick_")) {
+                if (!file.delete()) Log.w(TAG, "could not delete " + path);
+            }
+        }
+    }
+
     /** Headless fragment that receives the picker's result for the activity. */
     public static class PickFragment extends Fragment {
 
         OnPhotoPickListener listener;
         int maxCount = 1;
+        private boolean destroyed;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+            listener = null;
         }
 
         @Override
@@ -211,7 +243,38 @@
             while (uris.size() > maxCount) {
                 uris.remove(uris.size() - 1);
             }
-            l.onPhotoPick(false, toPaths(requireContext(), uris));
+            if (uris.isEmpty()) {
+                l.onPhotoPick(false, new ArrayList<String>());
+                return;
+            }
+            copyInBackground(requireContext().getApplicationContext(), uris, l);
+        }
+
+        /** Copies the picked content off the main thread and hands the paths to l on the main thread. */
+        private void copyInBackground(final Context appContext, final List<Uri> uris, final OnPhotoPickListener l) {
+            COPY_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> paths;
+                    try {
+                        paths = toPaths(appContext, uris);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "copy failed", e);
+                        paths = new ArrayList<>();
+                    }
+                    final List<String> result = paths;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                deleteCopies(appContext, result);
+                                return;
+                            }
+                            l.onPhotoPick(false, result);
+                        }
+                    });
+                }
+            });
         }
     }
 }
